The GZIP decoder returns whatever bytes it manages to produce, even when the input is damaged. It never compares the result with the CRC32 and size stored at the end of the stream. It skips the optional header checksum and ignores the length check in stored blocks. Invalid length or distance codes end in an index error or silently wrong data. Truncated or corrupted downloads and cache entries therefore reach the rest of the application looking valid. Valid archives should decode exactly as today, and damaged ones should fail with a clear I/O error.

Right now `inflate` reads the GZIP header and takes the uncompressed size from the last four bytes of the input to size `output`. It then runs the DEFLATE blocks until the final-block bit is set and hands `output` back. Once the last block is done nothing else is examined. The eight-byte trailer, CRC32 followed by ISIZE, exists so a reader can tell whether decompression produced what the writer put in. This decoder reads half of it for allocation and never checks any of it against the result.

The format has other integrity fields that are handled just as loosely. When the FHCRC flag (0x02) is set, the header carries the low sixteen bits of a CRC32 computed over every header byte before it, and the code only does `inputPos += 2`. Each stored block carries LEN and NLEN, and NLEN must be the one's complement of LEN. The code reads NLEN with `readBits(16)` and throws it away, as the comment "se ignora" admits. A damaged length there makes `System.arraycopy` copy the wrong number of bytes, or throw an `IndexOutOfBoundsException` if it runs past either array.

The Huffman-coded path has no checks either. A literal/length symbol of 286 or 287 is allowed by the fixed tables, and by dynamic ones since HLIT goes up to 288. Those symbols map to entries of `lengthExtraBits` holding 99 and entries of `lengthBase` holding 0. So the decoder calls `readBits(99)`, which is nonsense. A distance symbol of 30 or 31 indexes past the 30-entry `distBase` and throws an array index error. A distance larger than `outputPos` makes `k` negative, which is also an index error. A stream that produces more bytes than ISIZE announced runs off the end of `output`. A stream that produces fewer quietly returns an array padded with zeros, which is the worst outcome because nothing signals it.

The program decompresses cache bodies, documents and clips through this one entry point. A corrupted file therefore reaches its consumer as apparently valid bytes, or as a stray runtime exception that says nothing about the cause. I want one behaviour: a damaged stream ends in an `IOException` with a short message naming the problem. That exception still goes out through the existing `sneakyThrow` in the catch block, so callers' signatures do not change.

For the checksum I need CRC32. The obvious shortcut is `java.util.zip.CRC32`. But this class exists precisely to avoid `java.util.zip`, and part of the program sits in a `micro` package that probably targets a runtime without it. So I compute CRC32 myself with the standard reflected polynomial 0xEDB88320 and a 256-entry table. The table goes in a `static final` array filled by a static initializer. It is a constant, unlike the per-call tables that the `finally` block nulls out, so it is built once and kept. A small helper takes a starting CRC, a byte array, an offset and a length, using the usual pre- and post-inversion. Starting from 0, an empty range yields 0, which matches the CRC32 of no data.

The header check goes where `inputPos += 2` is now. At that point `inputPos` sits exactly on the CRC16 field, just past any FEXTRA, FNAME and FCOMMENT parts. So the CRC of `input[0..inputPos)` masked to 16 bits is what the field must hold. `bitCount` is still 0 there because every header read is a whole number of bytes. Reading the field with `readBits(16)` therefore returns it in little-endian order, as GZIP stores it.

For stored blocks I compare the NLEN read with `~n & 0xFFFF`. I also make sure the `n` bytes are really present in the input and fit in `output` before the copy. That turns both out-of-range cases into the same kind of I/O error instead of an `IndexOutOfBoundsException`.

In `inflateBlock`, symbols above 285 are rejected before they touch the length tables. A distance symbol of `distBase.length` or more is rejected before indexing. A computed `k` below zero is reported as an invalid distance. Each literal and each back-reference checks that it fits in `output`, so a stream that runs longer than ISIZE is reported as exceeding the declared size rather than failing on an array index. To throw a checked exception from there, `inflateBlock`, `inflateFixed` and `inflateDynamic` declare `throws IOException`. They are private and only reached from `inflate`, whose `catch (Throwable e)` already funnels everything through `sneakyThrow`. Declaring the exception keeps the helpers honest and avoids scattering `sneakyThrow` calls. I leave `readCodeLengths` alone: a run can still write past the end of its table today, and tightening it is a separate matter.

The trailer check comes after the block loop. DEFLATE data ends on an arbitrary bit, and the trailer starts at the next byte boundary. In `readBits` and `decodeSymbol` a byte is fetched and `inputPos` advanced as soon as its first bit is needed. So `inputPos` already points past any partly used byte, and setting `bitCount = 0` aligns correctly, just as the stored-block branch does. I first make sure eight bytes remain, otherwise the data is truncated. Then I read the CRC and ISIZE with the same `readBits(16) | readBits(16) << 16` pattern the code uses for ISIZE. I require ISIZE to equal `outputPos` and `outputPos` to equal `output.length`, which catches short outputs that used to be zero-padded. Finally I compare the CRC32 of `output[0..outputPos)` with the stored value. I read the trailer at the actual end of the compressed data, not at `input.length - 8`. That way a DEFLATE stream that stops early is caught by the CRC or the size check instead of being compared against bytes it never reached.

Take an empty file compressed by a standard tool. The single fixed block holds only end-of-block, `outputSize` is 0, and the trailer is eight zero bytes. Today the method returns an empty array. With the new lines the aligned trailer gives CRC 0 and ISIZE 0. `outputPos` is 0, the helper's CRC over zero bytes is `~~0`, which is 0, and the same empty array comes back.

Now take a stored block with LEN 0x0005 whose NLEN has been corrupted to 0x0000. Today the bytes are copied and returned. Now `~5 & 0xFFFF` is 0xFFFA, which differs from 0, and the call fails with "Invalid GZIP stored block". Likewise a single flipped bit inside a Huffman-coded literal used to produce one wrong output byte that nobody noticed. Now it fails the trailer CRC comparison with "GZIP CRC mismatch", unless the flip breaks decoding earlier.

The caller-visible effect is limited to damaged input. Well-formed archives return byte-for-byte the same arrays. Corrupt ones now raise `IOException`, where before they either returned wrong data or raised a runtime index exception. I document this on the class. The message strings already used, "Invalid GZIP format" and "Invalid GZIP block", stay as they are.

Tests should cover round-trips through a reference compressor, including an empty input and inputs that yield stored, fixed and dynamic blocks. They should check a file written with FHCRC set. They should flip a byte in the payload, in the CRC32, in ISIZE and in a stored block's NLEN, and truncate the trailer, each time expecting an `IOException`. They should also use a hand-built block that emits length symbol 286 or a distance larger than the output so far.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 
+/**
+ * Descompresor GZIP/DEFLATE. Verifica la integridad del flujo: CRC16 de la
+ * cabecera (si está presente), LEN/NLEN de los bloques sin comprimir, códigos
+ * de longitud y distancia, y el CRC32 e ISIZE de la cola. Los datos dañados
+ * se rechazan con una IOException.
+ */
 public final class GzipDecoder{
     
     private static byte[] input;
@@ -15,6 +21,18 @@
     private static byte[] distExtraBits;
     private static short[] distBase;
     private static byte[] codeLengthOrder;
+    // tabla CRC32 (polinomio reflejado 0xEDB88320), constante
+    private static final int[] CRC_TABLE = new int[256];
+    
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
     
     public static synchronized byte[] inflate(byte[] input) {
         try {
@@ -35,7 +53,11 @@
                 while (GzipDecoder.input[inputPos++] != 0x00) ; // comentario
             }
             if ((flag & 0x02) != 0) {
-                inputPos += 2; // CRC16
+                // CRC16: 16 bits bajos del CRC32 de los bytes de cabecera anteriores
+                int headerCrc = updateCrc(0, GzipDecoder.input, 0, inputPos) & 0xFFFF;
+                if (readBits(16) != headerCrc) {
+                    throw new IOException("GZIP header CRC mismatch");
+                }
             }
             int actualPos = inputPos;
             inputPos = GzipDecoder.input.length - 4; // tamaño sin comprimir (ISIZE)
@@ -65,7 +87,16 @@
                     // alinear a byte
                     bitCount = 0;
                     int n = readBits(16);
-                    readBits(16); // NLEN (complemento de n), se ignora
+                    // NLEN debe ser el complemento a uno de n
+                    if (readBits(16) != (~n & 0xFFFF)) {
+                        throw new IOException("Invalid GZIP stored block");
+                    }
+                    if (inputPos + n > input.length) {
+                        throw new IOException("Truncated GZIP data");
+                    }
+                    if (outputPos + n > output.length) {
+                        throw new IOException("GZIP data exceeds declared size");
+                    }
                     System.arraycopy(input, inputPos, output, outputPos, n);
                     inputPos += n;
                     outputPos += n;
@@ -77,6 +108,20 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (isFinal == 0);
+            
+            // cola GZIP: CRC32 e ISIZE, alineados a byte tras el último bloque
+            bitCount = 0;
+            if (inputPos + 8 > GzipDecoder.input.length) {
+                throw new IOException("Truncated GZIP data");
+            }
+            int expectedCrc = readBits(16) | readBits(16) << 16;
+            int expectedSize = readBits(16) | readBits(16) << 16;
+            if (expectedSize != outputPos || outputPos != output.length) {
+                throw new IOException("GZIP size mismatch");
+            }
+            if (updateCrc(0, output, 0, outputPos) != expectedCrc) {
+                throw new IOException("GZIP CRC mismatch");
+            }
             return output;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -98,7 +143,7 @@
     /**
      * Compresión con codigos fijos
      */
-    private static void inflateFixed() {
+    private static void inflateFixed() throws IOException {
         byte[] codeLengthCodes = new byte[288];
         // longitudes fijas de los códigos literal/longitud
         for (int i = 0; i < 144; i++) {
@@ -126,7 +171,7 @@
     /**
      * Compresión con codigos dinamicos
      */
-    private static void inflateDynamic() {
+    private static void inflateDynamic() throws IOException {
         // HLIT
         int lengthCodeCount = 257 + readBits(5);
         // HDIST
@@ -151,11 +196,15 @@
         inflateBlock(litTable, distTable);
     }
     
-    private static void inflateBlock(int[] litTable, int[] distTable) {
+    private static void inflateBlock(int[] litTable, int[] distTable) throws IOException {
         int symbol;
         
         while ((symbol = decodeSymbol(litTable)) != 256) {
             if (symbol > 256) { // par longitud/distancia
+                // 286 y 287 no son códigos de longitud válidos
+                if (symbol > 285) {
+                    throw new IOException("Invalid GZIP length code");
+                }
                 int num = symbol - 257;
                 // longitud base más bits extra
                 int n = lengthBase[num];
@@ -165,6 +214,10 @@
                 }
                 // codigo de distancia
                 int i = decodeSymbol(distTable);
+                // 30 y 31 no son códigos de distancia válidos
+                if (i >= distBase.length) {
+                    throw new IOException("Invalid GZIP distance code");
+                }
                 // distancia base más bits extra
                 int j = distBase[i];
                 byte distExtra;
@@ -173,10 +226,19 @@
                 }
                 // copiar n bytes desde j posiciones atrás
                 int k = outputPos - j;
+                if (k < 0) {
+                    throw new IOException("Invalid GZIP distance");
+                }
+                if (outputPos + n > output.length) {
+                    throw new IOException("GZIP data exceeds declared size");
+                }
                 for (int l = 0; l < n; l++) {
                     output[outputPos++] = output[k + l];
                 }
             } else { // literal
+                if (outputPos >= output.length) {
+                    throw new IOException("GZIP data exceeds declared size");
+                }
                 output[outputPos++] = (byte) symbol;
             }
         }
@@ -307,6 +369,18 @@
         return table;
     }
     
+    /**
+     * Actualiza el CRC32 crc con len bytes de buf a partir de off.
+     * Con crc = 0 calcula el CRC32 de esos bytes.
+     */
+    private static int updateCrc(int crc, byte[] buf, int off, int len) {
+        int c = ~crc;
+        for (int i = off; i < off + len; i++) {
+            c = CRC_TABLE[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+    
     // relanza la excepción sin declararla en la firma
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
